The emulator runner decides on its own which classes every freshly installed copy of the app shares with the test JVM. That list is fixed inside the runner, so a test class that needs one more shared class must edit the runner for everyone. Examples are a further stand-in server or a helper whose state must outlive the per-test restart. Test classes should be able to name their own extra shared classes next to their `@RunWith`. A misspelt name should fail the class clearly before any test runs, not be quietly ignored.

Before each test, `createTest` finds the `MIDletClassLoader` of the freshly started MIDlet. It then calls `disableClassPreporcessing` for every name in the fixed `SHARED` array before loading the test class through that loader. The javadoc describes these as the classes that "stay shared": the bridge classes, the device classes and `stubs.AdminServerStub` with its nested `Request`. Every other class the test copy touches is loaded again by each new loader, so its static state starts fresh for every method. Usually that is the point of the runner. For a stand-in that plays a role outside the app, it is wrong.

The array is private and static, so the only way to share another class is to change the runner itself. A test class that brings a second stand-in server has no say. Nor does one with a helper that must keep one instance across the restart. Yet the test class is the one that knows it needs this, and both test classes that use this runner today only declare `@RunWith(InEmulator.class)`.

I want the test class to declare extra names itself. A class-level annotation fits how JUnit runners are configured and keeps the choice next to `@RunWith`. I nest it in the runner as a public `@interface Shared` with a `String[] value()`. It has runtime retention, targets types, and is marked `@Inherited` so a common base test class can declare it once. Nesting it avoids a new file and makes it read as an option of this runner, `@InEmulator.Shared({...})`.

The runner reads the annotation from `getTestClass().getJavaClass()`, the class as JUnit loaded it, not from the copy made by the MIDlet loader. The copy's annotation type is probably a separate class from the one the runner links against, so looking it up there could return null. The original class is always at hand and carries the same annotation.

Names are binary names, like the existing `stubs.AdminServerStub$Request` entry. I keep that rule rather than adding nested classes of a listed class on their own. Guessing which nested classes to add would be more magic than a test needs. It would also diverge from how `SHARED` is written. The annotation's javadoc says so.

A new private `sharedNames()` builds the list. It copies `SHARED` into an `ArrayList` through `Arrays.asList`, then appends the annotation's values when the annotation is present. The loop in `createTest` iterates over that list instead of the array. The fixed names come first, so for a class without the annotation the calls are the same names in the same order as today. For `CacheTest` and `TextImageTest` nothing changes. A name given in both places is only disabled twice, which is probably harmless since the loader most likely keeps these names in a set. The loop still runs right after the loader is read following the restart, so the comment about stale loaders stays true.

The real risk is a typo. `disableClassPreporcessing` most likely just records the string, so a wrong name would silently share nothing. The test would then fail later in a confusing way, against a copy of the class it meant to share. A disabled class is most likely handed to the loader's parent, which is the loader that loaded the test class. So I override `collectInitializationErrors`, call `super` first, and for each annotated name call `Class.forName(name, false, ...)` with the test class's own loader. I pass false so no static initialiser runs during validation. A `ClassNotFoundException` becomes an `Exception` with the text "Shared class <name> cannot be found" and the original exception as cause. JUnit reports such errors against the class before it builds any test object, so the emulator is never started for a misconfigured class.

I considered a system property or a static method on the test class instead. A property would apply to every class in the JVM. That suits the once-per-JVM emulator launch but not a per-class choice. A static method would need reflection on a convention and would be found only on the original class, the same as the annotation, with less for the compiler to check. The annotation is the simplest thing that compiles, checks and documents itself.

Three comments must not become false. The header comment gains a sentence that extra names from the annotation are kept out of each new loader just like `SHARED`. The class javadoc's list of shared things gains "any classes the test class names". The `SHARED` javadoc says tests should add names through the annotation rather than by growing the array. New imports are `java.lang.annotation.ElementType`, `Inherited`, `Retention`, `RetentionPolicy`, `Target` and `java.util.Arrays`.

Take a test class annotated with a hypothetical `@InEmulator.Shared("stubs.ClockStub")`. Today `createTest` disables nine names, and `stubs.ClockStub` is loaded anew by every MIDlet loader, so each test method sees a fresh copy. With the new lines, `sharedNames()` yields those nine followed by `stubs.ClockStub`, and ten names are disabled. If the class instead says `@InEmulator.Shared("stubs.ClockStb")`, today's code could not even accept the option. The new code fails the class during initialisation with "Shared class stubs.ClockStb cannot be found" and runs none of its methods.

A test of the runner should pin down several cases. A class without the annotation behaves as before. An annotated class gets the extra name disabled after the fixed ones. An unknown name yields exactly one initialisation error naming it. A subclass of an annotated base class inherits the extra names through `@Inherited`.

@@ -4,12 +4,20 @@
  * loader. JUnit still reflects over the original test class, so methodInvoker, withBefores and
  * withAfters use inApp to swap each FrameworkMethod for the same-named public method on that
  * copy's class before invoking it. A Method from the original class cannot be invoked on an
- * instance of the copy, because they are different classes.
+ * instance of the copy, because they are different classes. The classes in SHARED, plus any that
+ * the test class names with the Shared annotation, are kept out of each new loader so that every
+ * copy of the app works with one instance of them.
  */
 package com.eldano.mobileadmin;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,12 +39,14 @@
  * them from the jar). Before each method the running app is closed as the phone closes it, the
  * record stores are wiped and the MIDlet starts again in a new loader; the method then runs on a
  * copy of the test class loaded by that loader, so it reaches the running app's own objects.
- * MicroEmulator's bridge classes, its device and the stand-in server stay shared.
+ * MicroEmulator's bridge classes, its device, the stand-in server and any classes the test class
+ * names with {@link Shared} stay shared.
  */
 public class InEmulator extends BlockJUnit4ClassRunner {
     /**
      * AdminServerStub$Request is listed on its own because a nested class loads under its own
-     * binary name.
+     * binary name. A test class that needs more shared classes names them with {@link Shared}
+     * rather than growing this list.
      */
     private static final String[] SHARED = {"org.microemu.MIDletBridge", "org.microemu.MIDletAccess",
         "org.microemu.DisplayAccess", "org.microemu.app.Common", "stubs.AdminServerStub", "stubs.AdminServerStub$Request",
@@ -46,8 +56,39 @@
      */
     private static boolean started;
 
+    /**
+     * Names more classes that the test class shares with every installed copy of the app, in
+     * addition to the ones this runner always shares. Each class is given by its binary name, so a
+     * nested class is listed on its own as Outer$Inner. The names are read from the test class as
+     * JUnit loaded it, and a name that the test class's own loader cannot find fails the class
+     * before any test runs.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @Inherited
+    public @interface Shared {
+        String[] value();
+    }
+
     public InEmulator(Class<?> test) throws InitializationError {
         super(test);
+    }
+
+    protected void collectInitializationErrors(List<Throwable> errors) {
+        super.collectInitializationErrors(errors);
+        Shared shared = getTestClass().getJavaClass().getAnnotation(Shared.class);
+        if (shared == null) {
+            return;
+        }
+        for (String name : shared.value()) {
+            try {
+                // Loading without initialising only checks the name; no static initialiser runs
+                // outside the emulator.
+                Class.forName(name, false, getTestClass().getJavaClass().getClassLoader());
+            } catch (ClassNotFoundException e) {
+                errors.add(new Exception("Shared class " + name + " cannot be found", e));
+            }
+        }
     }
 
     protected Object createTest() throws Exception {
@@ -70,11 +111,24 @@
         // The loader has to be read after the restart; the previous MIDlet's loader would hand out
         // stale copies.
         MIDletClassLoader loader = (MIDletClassLoader) MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
-        for (String name : SHARED) {
+        for (String name : sharedNames()) {
             loader.disableClassPreporcessing(name);
         }
         // The test class needs a public no-argument constructor for this call.
         return loader.loadClass(getTestClass().getName()).getConstructor().newInstance();
+    }
+
+    /**
+     * The classes the app's loader is told not to load for itself: the fixed ones first, then any
+     * that the test class names with {@link Shared}.
+     */
+    private List<String> sharedNames() {
+        List<String> names = new ArrayList<String>(Arrays.asList(SHARED));
+        Shared shared = getTestClass().getJavaClass().getAnnotation(Shared.class);
+        if (shared != null) {
+            names.addAll(Arrays.asList(shared.value()));
+        }
+        return names;
     }
 
     private static List<FrameworkMethod> inApp(List<FrameworkMethod> methods, Object test) {
